When a user starts a new search on this server while a request from the previous search is still running, the late answer is still applied. Old songs can end up in the new list, and a late paging failure can disturb the page count, so the next page is wrong. Only answers to the latest search should affect the list, paging, spinner or error state.

The fragment keeps one `page` counter and one `repository.query`, and both `loadMore` and `loadData` hand the repository a callback that acts whenever its answer arrives. Nothing in those callbacks checks whether the search they were started for is still the current one. `loadData` resets `page` to 1 and stores the new query, but a request already under way keeps its callback, and that callback works on state that now belongs to another search.

The failure path shows it most plainly. Say the user has the first page of one query and scrolls: `loadMore` takes `page` from 1 to 2. Before the answer arrives they search for something else, and `loadData` sets `page` to 1. If the old request then fails, `page--` leaves 0, so the next `loadMore` asks for page 1 and appends songs that are already listed. With the change the old failure leaves `page` at 1 and the next request asks for page 2. The success path is no better: an old page of songs goes after the current rows, and an old empty page stops paging for the new query. Two overlapping `loadData` calls have the same weakness, because whichever answers last wins, even if it is the older one.

I give each `loadData` call a number, let every request remember the number it started under, and have its callback return early when that number is no longer current. Comparing query strings would be less exact: searching the same words twice resets `page` both times, yet the strings match. Raising `page` only on success would cure the 0, but not the mixed rows. The requests already carry `getFragmentTag()`, so the repository may cancel by tag; that would have to be checked, and the guard is right either way.

Stack traces should still be printed for outdated failures, so in both `onError` methods the print comes before the check; in `loadMore` that means it moves ahead of the page rollback. The spinner now stays until the latest search answers, instead of vanishing on an older reply. One consequence needs a look on a device: an outdated `loadMore` no longer settles the load-more footer. Replacing the rows probably resets it, but if the new search finds nothing or fails, the footer may keep its loading state beneath the error view. I accept that, since continuing there would add pages of the new query to rows of the old one.

`SearchFragment` creates this fragment with no arguments, and that stays valid. A test should hold back answers and release them out of order: a late `loadMore` success, empty page and failure after a new `loadData`, then two `loadData` calls answered in reverse. Each should leave rows and `page` as the newest search set them. A plain `loadMore` failure must still put `page` back.

@@ -3,7 +3,8 @@
  * BaseServerFragment, with paging. loadData resets the page to 1, stores the query on the
  * repository and replaces the adapter's rows. loadMore asks for the next page of that stored query
  * and appends, so loadData has to come first. Both methods update one page counter, and loadMore
- * undoes its increment on failure.
+ * undoes its increment on failure. Answers to a search that a newer loadData has replaced are
+ * dropped and leave the list and the counter alone.
  */
 package app.ui.fragments
 
@@ -33,11 +34,20 @@
      */
     private var page = 1
 
+    /**
+     * Number of the latest loadData call. Each request remembers the number it started under, so
+     * its callback can tell whether a newer search has taken over.
+     */
+    private var currentSearch = 0
+
     override fun loadMore() {
+        val search = currentSearch
         // Advanced before the request so the search targets the next page.
         page++
         repository.search(object : SearchCallback<Any?> {
             override fun onSuccess(value: Any?) {
+                // Rows of an earlier query do not belong in the current list.
+                if (search != currentSearch) return
                 // The callback's untyped value is cast to this server's song list.
                 val listSong = value as List<SixthSong>
                 // An empty page stops loading more; otherwise the footer completes and the new
@@ -52,11 +62,13 @@
             }
 
             override fun onError(error: VolleyError) {
+                error.printStackTrace()
+                // loadData has already reset the page for a newer search, so it must not go back.
+                if (search != currentSearch) return
                 // The load-more footer reports the error, and page goes back, so a retry asks for
                 // the same page.
                 page--
                 getOnlineAdapter()?.loadMoreModule?.loadMoreFail()
-                error.printStackTrace()
             }
 
 
@@ -69,12 +81,16 @@
     override fun loadData(query: String) {
         // A new query starts again from the first page.
         page = 1
+        // From here on, answers to earlier requests are outdated.
+        currentSearch++
+        val search = currentSearch
         repository.query = query
         repository.search(object : SearchCallback<Any?> {
             override fun onSuccess(value: Any?) {
+                if (search != currentSearch) return
 
                 val listSong = value as List<SixthSong>
-                // The spinner goes away on both success and failure.
+                // The spinner goes away on both success and failure of the latest search.
                 view?.findViewById<ProgressBar>(ViewIds.loading)
                     ?.visibility = View.GONE
                 // When nothing is found, the empty state is shown and the adapter keeps its
@@ -92,6 +108,8 @@
 
             override fun onError(error: VolleyError) {
                 error.printStackTrace()
+                // The newer search still running decides what the screen shows.
+                if (search != currentSearch) return
 
                 view?.findViewById<ProgressBar>(ViewIds.loading)
                     ?.visibility = View.GONE
